The user bean is filled from a saved map in which any key may be missing, and a missing key becomes null, 0 or false. Every caller that wants to know whether the user is signed in, has a chat (IM) account, an avatar, a birthday or a real id must repeat its own null and empty checks. A missing nickname simply shows as nothing. The bean should answer these presence questions itself. It should also supply a display name that falls back to a masked phone number. The stored format, the existing getters and the toString output must stay exactly as they are.

Today the bean is a set of private fields with plain getters, plus setters for code and id only. The header comment says how it is built: PreferencesUtils.getHashMapData turns the saved JSON into this object. Any key the JSON lacks leaves its field at the Java default, so strings are null, numbers are 0 and flags are false. The class has nothing that interprets those defaults. Whether a value is really there is left to every caller.

I know how some callers use the bean. MainActivity and MyNativeModule pass getWangYiYunAccid() and getWangYiYunToken() straight into saveLoginInfo. ChatRoomFragment loads getHeadImgUrl() into an image and puts getNickname() into a text view. ChatRoomHelper puts getHeadImgUrl() into a message extension map. None of them checks first, and a null or empty value flows on unchanged. If each caller added its own check, the same few lines would spread across the program. Each copy could also treat "empty" a little differently, with one testing only null and another also testing "". The bean already knows which of its fields can be missing, so that is the right place to answer.

I want a small set of read-only questions tied to the fields. isLoggedIn() is true when the token is not blank. hasImAccount() is true when both wangYiYunAccid and wangYiYunToken are not blank, because one without the other is of no use for an IM login. hasEasemobAccount() covers easemobId. hasHeadImg() covers headImgUrl and hasBirthday() covers birthday. hasId() is true when id is above 0, because 0 is exactly what a missing id key leaves behind. Each is a one-line test, but the rule for what counts as present is now stated once.

All the string tests should share one private static helper, isBlank. It treats null, "" and strings of only whitespace as blank. Whitespace counts because a value such as " " is never a usable token, URL or nickname, and the saved map comes from the RN side, where a stray blank is easy to save. String.trim() and String.isEmpty() are both in the standard library and available on Android, so the file needs no new import.

The second need is a name to show. getNickname() returns null when the key is missing, and a text view fed null shows nothing. A nickname of blanks looks the same. A display name that falls back to the phone number is more useful, but the full number should not appear on screen. So getMaskedPhone() keeps the first three and the last four characters and puts "****" between them. getDisplayName() returns the nickname when it is not blank, otherwise the masked phone when that is not blank, and otherwise "". It never returns null, so it can go straight into setText.

Take the phone "13812345678", length 11. substring(0, 3) is "138" and substring(7) is "5678", so the masked form is "138****5678". For a saved map with no nickname key and that phone, getNickname() gives null today, and the chat room name field would be empty. getDisplayName() gives "138****5678". For a map with a nickname "Tom", getDisplayName() gives "Tom", the same as getNickname().

Short phone values need a rule too. If the phone has fewer than 7 characters, the first three and the last four would overlap, and the substrings would leak or repeat digits. In that case getMaskedPhone() returns the phone as it is, which has no full number to hide anyway. A null or blank phone gives "". A phone of exactly 7 characters, such as "1234567", gives "123****4567". Nothing of the original is hidden there, but nothing is repeated or out of range either, and real numbers here are longer.

Now a second example, for sign-in. A map saved with "token": "" leaves getToken() as "", and ServerUtil would send that copy along as if it were a session. Under the new code isLoggedIn() is false for "", for null and for "   ". A token such as "abc" gives true. For the IM account, a map with an accid but no token key gives a null wangYiYunToken, so hasImAccount() is false. With the present code the caller would hand that null to saveLoginInfo without knowing.

There is an obvious alternative: add setters or defaulting logic so that missing fields become "" instead of null. That would change what the existing getters return. getToken(), getNickname() and the rest must keep returning exactly what they return now. MyNativeModule copies them one by one into the map it hands to RN, and RN may tell null apart from "". It would also make toString print '' where it prints 'null' today. So the raw getters stay untouched, and the new methods sit beside them as a layer of interpretation.

I also considered changing the fields to wrapper types such as Integer and Boolean, so that "missing" could be told apart from 0 and false. That would change the getter signatures that MyNativeModule passes to putInt and putBoolean. It would also change how Gson writes the object back, so I rule it out. For id, "not above 0" is a good enough test of presence. For firstLogin and sign, false is the documented meaning of missing, and the comment on those fields already says so.

The stored format stays the same. Gson reads and writes fields, not methods, and the change adds no field, so the JSON that PreferencesUtils saves and reads keeps the same keys. Methods whose names begin with is or has are invisible to Gson. toString lists the same sixteen fields in the same order. The setters for code and id stay as they are. The comment on id still holds, because hasId() only reads the int.

The only other text to mend is the header comment. It says what the class holds and how missing keys turn into defaults. I extend it to say that the bean now answers the common presence questions and offers a display name with a masked-phone fallback. The rest of the header, including the line about toString, remains true. No caller has to change now. Each can move to the new methods later, for example ChatRoomFragment to getDisplayName() and the saveLoginInfo callers to a guard with hasImAccount().

Tests should build the bean through the same Gson path, from JSON strings. They should check each method against a missing key, an empty string, a whitespace-only string and a real value. They should check getMaskedPhone() on "13812345678", on a phone of exactly 7 characters, on one of 6 characters and on null. They should check getDisplayName() on the three routes: nickname, masked phone and "". They should check hasId() on a missing id, 0 and 5. Finally, a round trip should confirm that serialising the bean gives the same keys as before.

@@ -2,6 +2,9 @@
  * Holds the logged-in user's profile as plain fields read through getters, with setters only for
  * code and id. PreferencesUtils.getHashMapData builds it from the saved JSON, so any key missing
  * there leaves its field at the Java default: null for strings, 0 for numbers and false for flags.
+ * Because a missing key and an empty value look alike to callers, the bean also answers the
+ * common presence questions itself (signed in, IM account, avatar, birthday, id) and offers a
+ * display name that falls back to a masked phone number when the nickname is blank.
  * toString lists every field for logging.
  */
 package com.bf.at.business.market.bean;
@@ -49,10 +52,32 @@
         return token;
     }
 
+    /**
+     * True when a non-blank token was saved, that is when requests can carry the user's session.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(token);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when it is not blank, otherwise the masked
+     * phone number, otherwise an empty string. Never null, so it can go straight into a view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String masked = getMaskedPhone();
+        if (!isBlank(masked)) {
+            return masked;
+        }
+        return "";
+    }
+
     public String getWangYiYunAccid() {
         return wangYiYunAccid;
     }
@@ -61,10 +86,33 @@
         return wangYiYunToken;
     }
 
+    /**
+     * True only when both the IM account and its token are present; one without the other
+     * cannot be used to log in.
+     */
+    public boolean hasImAccount() {
+        return !isBlank(wangYiYunAccid) && !isBlank(wangYiYunToken);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone number with its middle hidden, keeping the first three and the last four
+     * characters, e.g. 13812345678 becomes 138****5678. A phone shorter than seven characters
+     * is returned as it is, and a blank one gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,6 +137,13 @@
         this.id = id;
     }
 
+    /**
+     * A missing id key leaves id at 0, so only a positive id counts as a real user id.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -109,12 +164,31 @@
         return birthday;
     }
 
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
 
+    public boolean hasEasemobAccount() {
+        return !isBlank(easemobId);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
+    }
+
+    public boolean hasHeadImg() {
+        return !isBlank(headImgUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
